The contacts search test says a contact belonging to a friend is left out of the results, yet a friend listed after the positions it checks goes unnoticed. The test should fail if the friend appears anywhere, either as a user or as someone to invite.

The provider in this test returns one friend, with uid 5, and the comment beside it says that a contact belonging to this profile is expected to be left out. The closing checks never ask about that directly. They look at fixed positions, ending with the TITLE type at index 2 and the REQUEST type at index 3, so anything at index 4 or later escapes them. The filtering of friends could break and the test would still pass, as long as the friend lands late enough.

There are two ways the friend can leak. The server may match the email and the profile with uid 5 gets listed, or the match is dropped but the contact itself falls through and is offered as an invite under the contact's name. Checking only the uid misses the second, since an invite probably carries no real uid. So I look at every item: no profile may have the friend's uid, and any profile flagged isInvite must be Zoe, the one contact without a user. That second condition also catches the found user being invited by mistake.

Asserting the total size would be shorter, but it ties the test to how many suggestions the stand-in server sends and says nothing about who the extra entry is. Walking the list states the actual rule and leaves the suggestions free to grow. The title item probably has no profile, so items with a null profile are skipped. I also give the uid a local name, friendUid, so that the provider and the check cannot drift apart.

Take a list with the expected four items and a fifth whose profile has uid 5: today the last check reads index 3, finds REQUEST and the test passes; with the walk, the fifth item fails on its uid. A fifth item with isInvite set and the name Elena also passes today, and then fails because Zoe is expected. The correct four-item list passes both ways, provided the suggested request is neither the friend nor an invite, which is what a suggestion should be.

@@ -28,13 +28,14 @@
 
     @Test
     public void foundUsersThenInvitesThenSuggestions() {
+        final int friendUid = 5;
         AccountSearchContacts.ContactsProvider provider = new AccountSearchContacts.ContactsProvider() {
             @Override
             public ArrayList<UserProfile> getFriends() {
                 // This is the only friend, and a contact belonging to this profile is expected to
                 // be left out of the results.
                 UserProfile elena = new UserProfile();
-                elena.uid = 5;
+                elena.uid = friendUid;
                 return new ArrayList<>(Collections.singletonList(elena));
             }
 
@@ -62,5 +63,18 @@
         // request.
         assertEquals(Item.Type.TITLE, items.get(2).getType());
         assertEquals(Item.Type.REQUEST, items.get(3).getType());
+        // The friend must be nowhere in the list, whatever the position: neither as a user, nor
+        // as an invite made from the contact. Zoe is the only contact without a user, so no other
+        // name may be invited.
+        for (Item item : items) {
+            if (item.getProfile() == null) {
+                // A title has nobody to check.
+                continue;
+            }
+            assertTrue("The friend is listed", item.getProfile().uid != friendUid);
+            if (item.getProfile().isInvite) {
+                assertEquals("Zoe", item.getProfile().fullName);
+            }
+        }
     }
 }
